The authentication error screen does the same things in several places. The steps that return the user to phone input are written out twice, once for closing the screen and once for choosing a new number, so the two exits can drift apart. Every use of a dependency also unwraps a lazy holder by hand, and some uses repeat a cast to the concrete type as well. Please tidy this up so that the return to phone input is defined once and the handlers read plainly. Navigation, analytics events, support behaviour and the on-demand resolving of dependencies must stay exactly as they are.

The screen has two ways back to phone input. The backAction lambda and onChangePhoneClick both take coordinatorLazy.value, cast it to SdkCoordinator and call newRootChain with phoneScreen(). The only intended difference is that onChangePhoneClick first tracks "Change_Phone_Button", which the KDoc above backAction points out. Because the navigation is written out twice, someone who changes the target of one exit can easily forget the other, and nothing in the code would tell them.

The second awkwardness is how dependencies are held. Each one is a plain Lazy object stored in a property with a Lazy suffix, so each use has to write .value. The analytics tracker is also cast to ScreenAnalyticsImpl in two places, and the repository is cast in the middle of the setLogoFromImageUrl argument. The router even needs two declarations, routerLazy and a getter that only unwraps it. Kotlin's property delegation does this unwrapping for me, and the file already uses by for its binding property.

So I turn the lazy holders into delegated properties and move the tracker and repository casts into their initialisers. The router becomes a single override delegated to lazy. The shared navigation goes into one private function, openPhoneInput, which backAction references directly and onChangePhoneClick calls after tracking its event. The comment about newRootChain dropping the back stack moves with the call, since it applies to both exits.

I deliberately do not cast the coordinator in its initialiser, although that would look symmetrical. onCallSupportClick calls openSupport on the coordinator without casting it to SdkCoordinator. An early cast would make the support button depend on that concrete class, and it would change the static type on which openSupport is resolved. That function is probably an extension on a more general type, so a member of the same name on SdkCoordinator would then win. Keeping the cast inside openPhoneInput leaves the support path with the same receiver type as today. Another option is to have backAction call onChangePhoneClick, but that is wrong because closing the screen would then send an analytics event.

Laziness has to survive. A property declared with by lazy runs its initialiser on first read, just like the first .value today, so constructing the fragment still resolves nothing. This matters because errorCodeFragment in Screens.kt constructs AuthErrorFragment with no arguments and configures it afterwards. The constructor stays as it is, and so does the arguments key. The one thing I still have to check is that BaseFragment does not already declare a member with one of the new property names, because a private property cannot hide an inherited one.

Take a tap on the new-number button. Under the present lines the tracker receives "Change_Phone_Button" with EmptyEventConfig, and then the router receives newRootChain with the phone screen. Under the new lines the same two calls happen in the same order, the second one through openPhoneInput. Closing the screen produces only the newRootChain call, both before and after. In onViewCreated, an error code of "42" still reaches ErrorCodeEventBuilder as "42" and is tracked under "Error_Auth_Screen_Shown".

The failure case deserves a look because two casts move. If the repository is not a ConfigRepositoryImpl, the present code throws a ClassCastException while the logo argument is evaluated, after the shown event has been tracked. With the cast in the initialiser, the first read of the property is at that same spot, so the exception comes at the same moment. Kotlin's lazy does not remember a failed initialisation, so a later read would try again and fail in the same way. The comments about the cast and about resolving the component name the old arrangement, so I reword them to match.

A test should pin down both exits against a fake coordinator setup. Closing must replace the root chain with the phone screen and track nothing further, while the new-number button must track its event once and then do the same navigation. It is also worth asserting that creating the fragment does not touch the component, since that is the property a careless version of this refactor would break.

@@ -37,40 +37,34 @@
 
 	private val binding by viewBinding(InfoScreenBindingFactory)
 
-	private val authComponentLazy = lazy { Injector.getLazyComponent(this, AuthComponent::class.java) }
+	private val authComponent by lazy { Injector.getLazyComponent(this, AuthComponent::class.java) }
 	/**
-	 * Each of these reads through authComponentLazy, so the first one touched also resolves the
-	 * component.
+	 * Each of these reads through authComponent, so the first one touched also resolves the
+	 * component. The casts run on first use as well, not when the fragment is constructed.
 	 */
-	private val analyticsTrackerLazy = lazy { authComponentLazy.value.analyticsTrackerLazy.value }
-	private val coordinatorLazy = lazy { authComponentLazy.value.flowCoordinatorLazy.value }
-	private val repositoryLazy = lazy { authComponentLazy.value.paymentRepositoryLazy.value }
-	private val routerLazy = lazy { authComponentLazy.value.ciceroneRouterLazy.value }
+	private val analyticsTracker by lazy { authComponent.analyticsTrackerLazy.value as ScreenAnalyticsImpl }
+	private val flowCoordinator by lazy { authComponent.flowCoordinatorLazy.value }
+	private val paymentRepository by lazy { authComponent.paymentRepositoryLazy.value as ConfigRepositoryImpl }
 
 	override val backIcon: Int = R.drawable.dolyame_ic_close
 	/**
 	 * Unlike onChangePhoneClick, this path sends no analytics event.
 	 */
-	override val backAction: () -> Unit = {
-		// Restart the flow from the phone input screen
-		val coordinator = coordinatorLazy.value as SdkCoordinator
-		coordinator.router.newRootChain(coordinator.screenProvider.phoneScreen())
-	}
-	override val router: Router
-		get() = routerLazy.value
+	override val backAction: () -> Unit = ::openPhoneInput
+	override val router: Router by lazy { authComponent.ciceroneRouterLazy.value }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		(analyticsTrackerLazy.value as ScreenAnalyticsImpl).analytics.trackEvent(
+		analyticsTracker.analytics.trackEvent(
 			"Error_Auth_Screen_Shown",
 			ErrorCodeEventBuilder(arguments?.getString(KEY_ERROR_CODE))
 		)
 
 		with(binding.infoView) {
-			// Requires the payment repository to be a ConfigRepositoryImpl, otherwise the cast
-			// throws; the logo URL comes from its local config's accessIconPath.
-			setLogoFromImageUrl((repositoryLazy.value as ConfigRepositoryImpl).localConfigHandler.getConfig().accessIconPath)
+			// The first read of paymentRepository throws if it is not a ConfigRepositoryImpl; the
+			// logo URL comes from its local config's accessIconPath.
+			setLogoFromImageUrl(paymentRepository.localConfigHandler.getConfig().accessIconPath)
 			setTitle(R.string.dolyame_error_auth_title)
 			setDescription(R.string.dolyame_error_auth_text)
 			setPrimaryButtonText(R.string.dolyame_error_call_support, ::onCallSupportClick)
@@ -82,13 +76,20 @@
 		// Launched on the view's lifecycle scope, so the support call is cancelled if the view is
 		// destroyed first.
 		viewLifecycleOwner.lifecycleScope.launch {
-			coordinatorLazy.value.openSupport("error_auth_screen")
+			flowCoordinator.openSupport("error_auth_screen")
 		}
 	}
 
 	private fun onChangePhoneClick(view: View) {
-		(analyticsTrackerLazy.value as ScreenAnalyticsImpl).analytics.trackEvent("Change_Phone_Button", EmptyEventConfig)
-		val coordinator = coordinatorLazy.value as SdkCoordinator
+		analyticsTracker.analytics.trackEvent("Change_Phone_Button", EmptyEventConfig)
+		openPhoneInput()
+	}
+
+	/**
+	 * Restarts the flow from the phone input screen; shared by backAction and onChangePhoneClick.
+	 */
+	private fun openPhoneInput() {
+		val coordinator = flowCoordinator as SdkCoordinator
 		// newRootChain drops the back stack, so Back cannot return to this error screen.
 		coordinator.router.newRootChain(coordinator.screenProvider.phoneScreen())
 	}
